Adding a second bound layout to this mapper is error-prone. Today one layout is described in four separate places: a private internal constant, the resource-id table, a hard-coded tag check with its own error text in getDataBinder, and the tag-to-id table. These copies can drift apart, for example when the tag string differs between the check and the lookup. The aim is for each bound layout to be declared once, with its resource id, name and binding. Everything else should follow from that single declaration. The mapper's observable results, exceptions and messages must stay exactly as they are for the existing layout.

The mapper has a single job: turn a layout resource id plus a root view into a binding, and turn a root-view tag back into a resource id. For the one layout it knows, it does this with four separately maintained pieces. First, LAYOUT_ACTIVITYCHIMESETTINGDEVICEHEALTH is a private constant with the value 1. Second, INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray that maps R.layout.activity_chimesetting_devicehealth to that constant. Third, getDataBinder has a branch that compares the constant, compares the tag against the literal "layout/activity_chimesetting_devicehealth_0", constructs ActivityChimesettingDevicehealthBindingImpl, and throws an IllegalArgumentException that spells out the layout name a second time. Fourth, InnerLayoutIdLookup repeats the same tag literal and the same resource id for getLayoutId.

So a second layout means touching four places and repeating the tag string twice. Nothing ties the two copies of the tag together. If one of them is mistyped, getLayoutId and getDataBinder disagree about which tag belongs to which layout, and nothing flags it. The internal constant exists only to feed the if-chain. It also brings the oddity that 0 must never be used as a constant, because SparseIntArray.get returns 0 for a missing key.

I want a registry in which each layout is one entry holding its name, its expected tag and a way to build its binding. I will key it by resource id in a SparseArray, since that is already the structure the file uses for BR names. With a SparseArray, a missing key gives null instead of a sentinel integer, so the "0 is never used" rule goes away. A small LayoutEntry class holds the name, the derived tag and a factory. A private BindingFactory interface has one method taking the DataBindingComponent and the View, which is exactly the argument pair the binding constructor already takes here.

The tag is derived from the name inside a register helper, as "layout/" + name + "_0". For the existing layout this produces exactly "layout/activity_chimesetting_devicehealth_0", the literal used today in both places. The helper also refuses to register the same resource id twice. Registration happens in the class's static initializer, so a duplicate would surface at class initialisation. That can only come from a mistake when a layout is added, and it is better to fail loudly there than to let a later entry silently overwrite an earlier one.

For the factory I use an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas anywhere. The project's language level probably allows lambdas, but I have not checked, and an anonymous class compiles under either setting. The file already calls the constructor as ActivityChimesettingDevicehealthBindingImpl(component, view), and the factory makes the same call in the same way.

getDataBinder then becomes generic. It looks up the entry and returns null if there is none. If there is an entry, it reads the tag and throws RuntimeException("view must have a tag") when the tag is null. If the tag equals the entry's tag, it returns the factory's binding. Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For the existing layout that message is character for character the current one. The order of checks is also unchanged: the unknown id is checked first, then the null tag, then the tag mismatch.

getLayoutId keeps its body. InnerLayoutIdLookup stops carrying its own literal and instead fills its HashMap by walking LAYOUTS with keyAt and valueAt, mapping each entry's tag to its resource id. The holder class still fills lazily the first time it is touched. By then the outer class's static initializer has already run, because getLayoutId is an instance method of that outer class and any instance implies initialisation.

Here is one example. getDataBinder(component, view, R.layout.activity_chimesetting_devicehealth) with a view tagged "layout/activity_chimesetting_devicehealth_0" currently maps the id to 1, passes the tag check and returns a new ActivityChimesettingDevicehealthBindingImpl. With the registry it finds the entry, the tags match, and the factory returns the same type of binding. With a view tagged "layout/other_0", both versions throw IllegalArgumentException reading "The tag for activity_chimesetting_devicehealth is invalid. Received: layout/other_0". getLayoutId("layout/activity_chimesetting_devicehealth_0") returns R.layout.activity_chimesetting_devicehealth before and after. getLayoutId("nope") and getLayoutId(null) return 0 in both.

Some edge cases need care. Today a layout id of 0, or any id not registered, gives 0 from SparseIntArray.get and therefore null. The new SparseArray.get gives null for those ids, and that also leads to a null return. The multi-view overload, convertBrIdToString, InnerBrLookup and collectDependencies do not take part and stay as they are.

Several comments have to follow the code. The file header currently says getDataBinder first maps the resource id to a small internal constant, which will no longer be true, so I will rewrite it to describe the registry. The comment in getLayoutId says an unknown tag gives "the same not-found value the resource-id lookup uses". The resource-id lookup will now yield null rather than 0, so that comment changes too. The remark about SparseIntArray yielding 0 disappears along with that lookup. The SparseIntArray import is only used by the removed table, so it goes.

Tests should pin down several things. First, the tag to resource id round trip: getLayoutId of the registered tag returns the id, and getDataBinder with that id and tag returns a binding. Second, a null tag raises RuntimeException with "view must have a tag". Third, a wrong tag raises IllegalArgumentException whose message matches the current text exactly. Fourth, an unregistered id returns null even when the view has no tag, which shows the lookup still comes before the tag check. Finally, getLayoutId returns 0 for null and for unknown tags.

@@ -1,15 +1,16 @@
 /*
  * Lets data binding turn a layout resource id and its inflated root view into a binding object,
- * and translate layout tags and variable ids to and from their names. getDataBinder first maps the
- * resource id to a small internal constant, then checks the root view's tag before it builds
- * ActivityChimesettingDevicehealthBindingImpl. getLayoutId goes the other way, from a tag to a
- * resource id. The tag and variable-name tables live in nested holder classes, and each table is
- * filled the first time its class is used.
+ * and translate layout tags and variable ids to and from their names. Every bound layout is
+ * registered once, with its resource id, its name and a factory for its binding; the root-view tag
+ * it expects is derived from the name. getDataBinder looks the resource id up in that registry and
+ * checks the root view's tag before it asks the factory for the binding. getLayoutId goes the other
+ * way, from a tag to a resource id, through a table built from the same registry. The tag and
+ * variable-name tables live in nested holder classes, and each table is filled the first time its
+ * class is used.
  */
 package com.dormelin.weeye;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -27,33 +28,44 @@
  * it maps the one bound layout, activity_chimesetting_devicehealth, to its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int LAYOUT_ACTIVITYCHIMESETTINGDEVICEHEALTH = 1;
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(1);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_chimesetting_devicehealth, LAYOUT_ACTIVITYCHIMESETTINGDEVICEHEALTH);
+        register(R.layout.activity_chimesetting_devicehealth, "activity_chimesetting_devicehealth",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent component, View view) {
+                        return new ActivityChimesettingDevicehealthBindingImpl(component, view);
+                    }
+                });
+    }
+
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        // A layout registered twice would silently replace the first entry, so it fails instead.
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, new LayoutEntry(name, "layout/" + name + "_0", factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get yields 0 for an id that is not in the table, so 0 is never used as an
-        // internal constant and any unknown layout falls through to the null return.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (localizedLayoutId == LAYOUT_ACTIVITYCHIMESETTINGDEVICEHEALTH) {
-                // A root view whose tag names some other layout or variant is rejected rather than
-                // bound with the wrong class.
-                if ("layout/activity_chimesetting_devicehealth_0".equals(tag)) {
-                    return new ActivityChimesettingDevicehealthBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_chimesetting_devicehealth is invalid. Received: " + tag);
-            }
+        // SparseArray.get yields null for an id that is not registered, so any unknown layout
+        // gives a null binding.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A root view whose tag names some other layout or variant is rejected rather than bound
+        // with the wrong class.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -69,7 +81,7 @@
             return 0;
         }
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-        // An unknown or null tag gives 0, the same not-found value the resource-id lookup uses.
+        // An unknown or null tag gives 0, a value no layout resource id takes.
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -100,10 +112,28 @@
     }
 
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<>(1);
+        static final HashMap<String, Integer> sKeys = new HashMap<>(LAYOUTS.size());
 
         static {
-            sKeys.put("layout/activity_chimesetting_devicehealth_0", R.layout.activity_chimesetting_devicehealth);
+            for (int i = 0; i < LAYOUTS.size(); i++) {
+                sKeys.put(LAYOUTS.valueAt(i).tag, LAYOUTS.keyAt(i));
+            }
+        }
+    }
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
         }
     }
 }
